Tapping a friend's course count, or the button beside it, always opens the course list screen, even when the profile says the friend has 0 courses of that kind. The user lands on an empty list for nothing. When the loaded count is 0, the tap should show a short "no courses" message and stay on the profile. Non-zero counts should keep opening the list as they do today.

The profile screen fills mTvCK and mTvSK from detail.data.ck_count and detail.data.sk_count. Each count is joined to an empty string before it is set, so the int is not taken as a resource id. The counts are shown and then forgotten. In onViewClicked, tvSK and right2 share one case, and so do tvCK and right1. Each of those cases builds an Intent for FriendCourseDetailActivity with the title "私教课程" or "操课课程" and the userId, and starts it without any check. A friend with 0 private or group courses is sent to a list screen that can only come up empty. That costs a screen load and a network round trip in the other activity for no result.

To decide at click time, the activity has to keep the counts it received. I keep the exact strings already built for display, in two new String fields, ckCount and skCount. The same string then feeds the TextView and the check. I could read the text back out of mTvCK, but that ties the logic to the view's content. I could also keep int fields, but an int starts at 0. Before the detail arrives, a tap would then be blocked with a "no courses" toast that is not true yet. With String fields the value stays null until onNext runs. Only a loaded "0" blocks the tap, so behaviour before the detail loads is exactly what it is today.

The check sits at the top of each shared case. If "0".equals(skCount), it shows "暂无私教课程" through ToastUtils.show and breaks out of the switch. The group-course case does the same with ckCount and "暂无操课课程". Otherwise the existing Intent code runs unchanged, with the same title and userId extras. Comparing with the literal on the left keeps the null case safe without an extra guard. The comments above both cases say where they lead, so I extend them to mention the zero check.

For example, take a detail with sk_count 0 and ck_count 5. Today, tapping tvSK or right2 opens FriendCourseDetailActivity with the title "私教课程", and that screen loads an empty list. With the check, skCount is "0", so the toast "暂无私教课程" appears and no activity starts. Tapping tvCK or right1 finds ckCount "5" and opens the list with "操课课程" as before. If the user taps before the detail request completes, both fields are still null and both pairs behave as they do now.

A test should load a detail with one count at 0 and one above 0. It should check that only the non-zero pair starts FriendCourseDetailActivity, and that the extras are unchanged. It should also check that a tap before the detail arrives still starts the activity. Error handling, the friend dialog and the EventBus posts are untouched.

@@ -61,6 +61,11 @@
     * dialog title.
     */
    private String userId, userName;
+   /**
+    * Course counts as shown in mTvCK and mTvSK. They stay null until the detail arrives; a loaded
+    * value of "0" stops the matching course list from opening.
+    */
+   private String ckCount, skCount;
    private Dialog mNoInfoDialog;
 
    @Override
@@ -109,8 +114,10 @@
                     mTvJob.setText(detail.data.professional);
                     // Counts are joined to an empty string because TextView.setText(int) would
                     // treat a bare int as a string resource id.
-                    mTvCK.setText(""+detail.data.ck_count);
-                    mTvSK.setText(""+detail.data.sk_count);
+                    ckCount = ""+detail.data.ck_count;
+                    skCount = ""+detail.data.sk_count;
+                    mTvCK.setText(ckCount);
+                    mTvSK.setText(skCount);
                     userName = detail.data.user_name;
                     mTvName.setText(userName);
                     mTvAge.setText(detail.data.age+"周岁 "+detail.data.gender);
@@ -133,18 +140,27 @@
             showDialog();
             break;
          // The count view and its side button share one case. Both open FriendCourseDetailActivity
-         // with the title that makes it use the _SK endpoint.
+         // with the title that makes it use the _SK endpoint, unless the loaded count is 0, in
+         // which case only a toast is shown.
          case R.id.tvSK:
          case R.id.right2:
+            if("0".equals(skCount)) {
+               ToastUtils.show(this, "暂无私教课程");
+               break;
+            }
             intent = new Intent(this, FriendCourseDetailActivity.class);
             intent.putExtra("title", "私教课程");
             intent.putExtra("userId", userId);
             startActivity(intent);
             break;
          // Same for tvCK and right1, whose title is the one FriendCourseDetailActivity matches to
-         // choose the _CK endpoint.
+         // choose the _CK endpoint; a loaded count of 0 also shows a toast instead.
          case R.id.tvCK:
          case R.id.right1:
+            if("0".equals(ckCount)) {
+               ToastUtils.show(this, "暂无操课课程");
+               break;
+            }
             intent = new Intent(this, FriendCourseDetailActivity.class);
             intent.putExtra("title", "操课课程");
             intent.putExtra("userId", userId);
